Tapping a card in the slot's event row makes the whole row redraw. The adapter answers every select or remove with a full data set refresh, so cards the tap did not affect are rebound as well, with their texts, hidden fields and listeners all set up again. Only cards whose state really changed should be redrawn, and for those only the marks and tap behaviour need refreshing. Any other event the callback touches must still update. Toasts, callbacks and the select or remove direction must stay as they are for callers.

Today a tap that gets past the two toasts and the position check ends in one of two branches. If the captured isSelected is false, onPackSelectClick runs, otherwise onPackRemoveClick runs, and in both cases notifyDataSetChanged follows. That call tells RecyclerView nothing about what changed, so it has to treat every attached holder as invalid and bind all of them again.

A single bind is not tiny. It hides the unused views, sets the slot, price, channel and movie type texts, works out whether the event was booked before, and installs fresh click listeners. A tap normally flips one flag on one event, so nearly all of that work reproduces what is already on screen. It also rules out treating the tapped card as an item that merely changed, because RecyclerView only knows that the data set as a whole is stale.

The full refresh does have one real merit, which the comment above the click listener spells out. The flags are captured at bind time, and the rebind lets them catch up with whatever the callback changed. The callback belongs to the caller, so it may well touch more than the tapped event, for instance by clearing another selection. Simply notifying the tapped position would therefore be wrong, because a second card could keep a stale tick and a stale toggle direction.

So I want the adapter to find out which cards are out of date. Four flags decide what a card marks and how it reacts to a tap: isPrevPack, isFromSource, isSelected and isForcedDefault. I group them in a small data class, CardState, and remember for each position the state it was last drawn with. After the callback I compute the current state for every position and notify only where the two differ.

Comparing with the last drawn state is better than taking a snapshot just before the callback. If a flag changes between two taps for some other reason, the card is already stale when the next tap arrives. A snapshot taken at that moment would contain the new flag and hide the difference, whereas the present full refresh would repair the card. The drawn state repairs it too.

DiffUtil is the obvious alternative, but it suits this case badly. It compares an old list with a new one, while here the same Events objects are changed in place, so both lists would hold identical objects. I would need a copy of the flags anyway, and once I have that copy, a plain loop over the positions is enough because nothing moves.

For a changed card I pass the new CardState as the payload to notifyItemChanged. The overload of onBindViewHolder that receives payloads then calls only bindState, which sets ivSelected and ivSelectedPrevious and replaces the card's click listener. With a payload the default item animator also reuses the same holder, so the tick changes without a cross-fade. If the payload list is empty or holds anything other than a CardState, the row gets the ordinary full bind.

Take a slot with three events, none selected, booked, forced or from the source, and suppose the select callback sets isSelected on the event at position 1. Under the present lines notifyDataSetChanged rebinds all three cards if they are on screen. Under the new lines positions 0 and 2 compare equal, while position 1 was drawn with isSelected false and now has true. Only position 1 is notified, and its tick appears because isFromSource and isForcedDefault are false.

Now suppose position 0 was selected beforehand and the callback for position 1 also clears it. Today both cards come out right because everything is rebound. With the comparison, position 0 goes from true to false and position 1 from false to true, so both are notified and position 2 is left alone. The next tap on position 0 then selects it, since bindState has installed a listener that captured the new state.

The listener has to be part of the partial bind. If only the images were refreshed, a card that had just gained its tick would still hold a listener with isSelected false, and a second tap would call onPackSelectClick again instead of onPackRemoveClick. The info listener looks its event up by position when tapped and depends on no flag, so it belongs with the full bind.

Binding catches and logs exceptions, and today a row whose bind failed gets another chance at the next full refresh. I keep that chance. The recorded state is removed before drawing and stored only after drawing succeeds, so a failed row has no entry, and the loop notifies such a position without a payload, which leads to a full bind. Positions that were never bound have no entry either, and notifying them is harmless because no holder needs redrawing.

The adapter reads a list it was given, and in principle a callback could change that list's length. Per-item notifications would then contradict the real item count, which RecyclerView punishes with an inconsistency exception. The list is probably stable for the adapter's lifetime, but a comparison of itemCount before and after the callback is cheap, and a different count falls back to notifyDataSetChanged. I do assume that a callback changes flags and not the slot or price of an event, which still has to be checked against the callers.

Computing the states does call indexOf on previousEvents for every event in the slot, including those off screen. That is some comparison in memory per tap, and it replaces view work on each visible card, so I accept it. The booked flag has to be recomputed and not kept from the first bind, because whether two Events are equal may depend on fields that a callback changes. The parent adapter constructs this adapter directly, so the constructor keeps its parameters and their order.

A test should attach an adapter data observer and pin down which positions are reported. One selected event should yield exactly one item change, a callback that flips two events should yield two, and a callback that changes nothing should yield none once all rows are bound. It should also tap the same card twice, with a layout pass in between, and expect select and then remove. Booked and forced-default cards should still show their toasts and reach neither callback.

@@ -2,8 +2,8 @@
  * Shows one slot's pay-per-view events as fixed-width horizontal cards and turns card taps into
  * select or remove callbacks. The parent adapter builds one instance per chosen tab, passing that
  * slot's events and the list of already booked events. Each bind reads the selection flags from
- * the Events object itself. After a callback the adapter calls notifyDataSetChanged, so every card
- * is redrawn from the current flags. Previously booked and forced-default events get a toast
+ * the Events object itself. After a callback only the cards whose drawn flags no longer match the
+ * current ones are redrawn. Previously booked and forced-default events get a toast
  * instead of reaching either callback.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.ppv.adapter
@@ -39,6 +39,9 @@
      */
     private val itemWidth: Int = (displayMetrics.widthPixels / 2.3).roundToInt()
 
+    /** Flags each position was last drawn with; no entry if never bound or if binding failed. */
+    private val shownStates = mutableMapOf<Int, CardState>()
+
     inner class VH(private val binding: MbossRowTariffSelectHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -49,15 +52,9 @@
             }
         }
 
-        fun bind(data: NewOrderUseCase.EventsWrapper) = binding.run {
+        fun bind(data: NewOrderUseCase.EventsWrapper, state: CardState) = binding.run {
 
             val events = data.events
-            // An event counts as previously booked when the passed list holds an equal Events; a
-            // null list means nothing was booked before.
-            val isPrevPack = previousEvents?.indexOf(events)?.let { it >= 0 } ?: false
-            val isFromSource = events.isFromSource
-            val isSelected = events.isSelected
-            val isForcedDefault = events.isForcedDefault
 
             tvDbr.hide()
             tvValidity.hide()
@@ -65,11 +62,6 @@
             tvNewCost.hide()
             tvValidity.hide()
             ivInfo.hide()
-
-            // The tick shows only for events picked here; events from the source or forced
-            // defaults stay unticked even when isSelected is set.
-            ivSelected.setVisible(isSelected && !isFromSource && !isForcedDefault)
-            ivSelectedPrevious.setVisible(isPrevPack)
 
             textView6.text = events.slot
             textView1.text = "₹${events.price}"
@@ -82,19 +74,31 @@
                 textView9.text = "Movie Type: -"
             }
 
-            // isPrevPack and isSelected come from the last bind, so the toggle direction follows
-            // the state at bind time; the full refresh after each callback rebinds all rows so
-            // these captured values catch up with whatever the callback changed.
+            ivInfo.setOnClickListener {
+                onViewInfoClick(list[adapterPosition].events)
+            }
+            bindState(events, state)
+        }
+
+        /** Draws the marks and sets the tap behaviour, the only parts that depend on the flags. */
+        fun bindState(events: Events, state: CardState) = binding.run {
+            // The tick shows only for events picked here; events from the source or forced
+            // defaults stay unticked even when isSelected is set.
+            ivSelected.setVisible(state.isSelected && !state.isFromSource && !state.isForcedDefault)
+            ivSelectedPrevious.setVisible(state.isPrevPack)
+
+            // The toggle direction follows the drawn state; the refresh after each callback
+            // replaces this listener on every card whose flags have changed.
             cardView.setOnClickListener {
                 val position = adapterPosition
-                if (isPrevPack) {
+                if (state.isPrevPack) {
                     Toast.makeText(context, "This movie was previously booked.", Toast.LENGTH_SHORT)
                         .show()
                     return@setOnClickListener
                 }
                 // The second check rereads the event, so a default flag set after binding still
                 // blocks the tap.
-                if (isForcedDefault || events.isForcedDefault) {
+                if (state.isForcedDefault || events.isForcedDefault) {
                     Toast.makeText(context, "Can't select this default Pack", Toast.LENGTH_SHORT)
                         .show()
                     return@setOnClickListener
@@ -102,26 +106,35 @@
                 // The position is checked only after the toasts, so blocked taps still give
                 // feedback while the holder is detached.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (!isSelected) {
-                    onPackSelectClick(list[position].events)
-                    notifyDataSetChanged()
-                    return@setOnClickListener
-                }
-                onPackRemoveClick(list[position].events)
-                notifyDataSetChanged()
-            }
-            ivInfo.setOnClickListener {
-                onViewInfoClick(list[adapterPosition].events)
+                toggle(list[position].events, state.isSelected)
             }
         }
 
     }
 
-    override fun onBindViewHolder(vh: VH, position: Int) {
+    override fun onBindViewHolder(vh: VH, position: Int) =
+        bindAndRecord(position) { data, state -> vh.bind(data, state) }
+
+    override fun onBindViewHolder(vh: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is CardState }) {
+            onBindViewHolder(vh, position)
+            return
+        }
+        bindAndRecord(position) { data, state -> vh.bindState(data.events, state) }
+    }
+
+    private inline fun bindAndRecord(
+        position: Int,
+        draw: (NewOrderUseCase.EventsWrapper, CardState) -> Unit
+    ) {
         // Any exception thrown while binding is logged, and the row keeps whatever it showed
-        // before.
+        // before. Its entry stays removed, so the next refresh binds the row in full.
+        shownStates.remove(position)
         try {
-            vh.bind(list[position])
+            val data = list[position]
+            val state = cardStateOf(data.events)
+            draw(data, state)
+            shownStates[position] = state
         } catch (e: Exception) {
             Timber.d(e)
         }
@@ -135,4 +148,37 @@
         )
 
     override fun getItemCount(): Int = list.size
+
+    /** Runs the callback for a tap, then refreshes the cards whose drawn flags are out of date. */
+    private fun toggle(events: Events, isSelected: Boolean) {
+        val countBefore = itemCount
+        if (isSelected) onPackRemoveClick(events) else onPackSelectClick(events)
+        if (itemCount != countBefore) return notifyDataSetChanged()
+        for (position in list.indices) {
+            val shown = shownStates[position]
+            val current = cardStateOf(list[position].events)
+            if (shown == null) {
+                notifyItemChanged(position)
+            } else if (shown != current) {
+                notifyItemChanged(position, current)
+            }
+        }
+    }
+
+    private fun cardStateOf(events: Events) = CardState(
+        // An event counts as previously booked when the passed list holds an equal Events; a
+        // null list means nothing was booked before.
+        isPrevPack = previousEvents?.indexOf(events)?.let { it >= 0 } ?: false,
+        isFromSource = events.isFromSource,
+        isSelected = events.isSelected,
+        isForcedDefault = events.isForcedDefault
+    )
+
+    /** The flags that decide a card's marks and its reaction to a tap; also the bind payload. */
+    data class CardState(
+        val isPrevPack: Boolean,
+        val isFromSource: Boolean,
+        val isSelected: Boolean,
+        val isForcedDefault: Boolean
+    )
 }
